The three tab buttons each repeat the same steps: reset the page, highlight the tab and reload. Any change to how a tab is opened must be copied into all three handlers, and they can drift apart. Tab clicks should go through one shared path, with behaviour unchanged.

Each tab button's onClick does the same three things in the same order. It sets current to 1, calls selectType with the tab's number (1, 2 or 3), then calls getData(requestParm). Only the first handler explains why selectType must come before getData: it is what puts the new tab's status into requestParm before the request is built. The other two handlers depend on the same order without saying so. If the sequence ever changes, for example a reordering or an extra step on tab change, someone has to find and update three copies. Missing one would leave one tab loading with a stale page or the previous tab's status.

I want one private method that takes the tab number and runs the reset, select and reload. Each button handler then shrinks to a single call. I put it next to selectType, since it builds directly on that method, and the ordering comment moves into its javadoc so it applies to every caller. I thought about folding the page reset and reload into selectType itself. But selectType is public and other code may call it just to restyle the tabs and set requestParm, so it should not start a network load as a side effect.

The complete and orderAccept success paths run similar sequences. orderAccept also orders its calls differently. I am leaving both alone so that this change only touches the tab buttons. They could move onto the helper later. Pull-down and pull-up stay as they are, because they keep the current tab and do not call selectType.

Behaviour has to stay exactly the same. Say the user is on page 3 of the "start" tab and taps the ongoing button. Today current becomes 1, requestParm becomes "processing", and getData("processing") is posted. With the helper, switchTab(2) does the same and reaches the same state. Tapping the complete button gives current 1 and requestParm "finish" in both versions. A test should check that each button leaves current at 1 and sends the matching status string.

@@ -749,12 +749,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//重置页数
-				current = 1;
-				// selectType runs before getData so that requestParm already names the new tab
-				// when the request is built.
-				selectType(1);
-				getData(requestParm);
+				switchTab(1);
 				
 			}
 			
@@ -766,10 +761,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//重置页数
-				current = 1;
-				selectType(2);
-				getData(requestParm);
+				switchTab(2);
 				
 			}
 			
@@ -781,10 +773,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//重置页数
-				current = 1;
-				selectType(3);
-				getData(requestParm);
+				switchTab(3);
 				
 			}
 			
@@ -911,6 +900,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the given tab from its first page. selectType runs before getData so that
+	 * requestParm already names the new tab when the request is built.
+	 */
+	private void switchTab(int type)
+	{
+		//重置页数
+		current = 1;
+		selectType(type);
+		getData(requestParm);
+	}
+	
 	 //删除订单
 	protected void deleteOrder(String orderId)
 	{
